When the news-notification switch changes on the account settings screen, a brief snackbar says only "On" or "Off". Someone who hit the switch by accident has to find it again and flip it back. We want that snackbar to offer an "Undo" action that puts the switch and its saved value back as they were, and to stay up long enough to be tapped. After an undo, the snackbar should report the restored state without offering Undo again. The snackbar should also go away when the user leaves the screen, so that nothing can be undone from elsewhere.

Today the listener reacts to the news-notification key by building a snackbar on `R.id.container` with the text "On" or "Off" and `Snackbar.LENGTH_SHORT`. It has no action, so the message confirms a change that the user may not have meant and gives no way to act on it. It also calls `snackbar.show()` twice in a row. The second call only asks for the same snackbar again, so a single call is enough once I rework this branch.

The value to restore needs no extra bookkeeping. The listener runs after the write, so `pref.isChecked` is the new state, and for a two-state switch the previous state is its negation. I read it once into `checked` and let the action restore `!checked`. Reading `pref.isChecked` only at tap time would be weaker, because the action would then mean "flip whatever is there now" rather than "go back to the state before this message".

For the restore itself I assign `pref.isChecked` instead of writing through the `SharedPreferences` editor. Assigning the property updates the visible switch and persists the value together, whereas a direct write would change the stored value and leave the switch on screen showing the old state. The side effect is that the assignment triggers this same listener, so without extra care every undo would produce another snackbar with its own "Undo", and the user could bounce between the two states. I considered unregistering the listener around the write, but then the user would get no confirmation of the restored state. A flag, `undoingNews`, keeps the confirmation and drops only the action.

The flag is set just before the assignment and cleared by the listener when it handles the resulting change. That makes a stale flag the main risk: if the assignment wrote nothing, no callback would follow, and the next genuine change would lose its action. `restoreNews` therefore returns early when the switch already has the wanted value. This can matter when the user flips the switch twice quickly and taps the first snackbar while it is still animating out.

Leaving the screen is the other case. `SettingsActivity` places this fragment into `R.id.container`, and the snackbar is made from that same view, so it belongs to the activity's layout and can probably outlive the fragment. An undo tapped after `onPause` would write while the listener is unregistered, which means no confirmation and a flag left set. I keep the current snackbar in `newsSnackbar` and dismiss it in `onPause`. The visible consequence is that the message disappears as soon as the screen is paused, even if its time is not up. I think that is right for a message whose action belongs to this screen.

Take a switch that is off and gets tapped. Under the present code the user sees "On" for the short duration, and that is all. With the change, "On" appears with "Undo" for `Snackbar.LENGTH_LONG`, because a short message is hard to reach in time. Tapping the action sets `isChecked` to false, and the listener then shows "Off" for the short duration with no action. If the user ignores the action, the switch stays on exactly as it does now.

"Undo" is a literal in the code, like "On" and "Off" beside it. Moving all three into string resources would be sensible, but it reaches beyond this screen's code and is a separate job. The comment at the top also has to mention the action and the dismissal, since it describes what the snackbar does and what `onPause` is for.

A test should pin down four things: a change in either direction offers "Undo"; tapping it restores both the switch and the stored value; the snackbar that follows has no action; and the next manual change offers "Undo" again, which proves that the flag was cleared. A further check should pause the fragment with the snackbar showing and confirm that it is dismissed.

@@ -2,8 +2,9 @@
  * Shows the account preferences loaded from an XML resource and reacts to them in two ways. Taps
  * on the price-alert and fee preferences open their activities. While the fragment is resumed, it
  * listens for shared-preference writes and shows a snackbar when the news-notification switch
- * changes. The listener is registered in onResume and removed in onPause, so changes made while
- * the screen is hidden are never reported.
+ * changes, with an action that undoes the change. The listener is registered in onResume and
+ * removed in onPause, so changes made while the screen is hidden are never reported. onPause also
+ * dismisses the snackbar, so an undo can only happen while the listener is registered.
  */
 package account.settings
 
@@ -22,6 +23,11 @@
 
 class AccountSettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private var newsSnackbar: Snackbar? = null
+
+    // Set just before an undo writes the switch, and cleared when the listener handles that write.
+    private var undoingNews = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
     }
@@ -39,6 +45,8 @@
         super.onPause()
         preferenceScreen.sharedPreferences
                 ?.unregisterOnSharedPreferenceChangeListener(this)
+        newsSnackbar?.dismiss()
+        newsSnackbar = null
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
@@ -65,17 +73,34 @@
         // change nothing.
         when (val pref = findPreference<Preference>(key ?: return)) {
             is SwitchPreferenceCompat -> when (key) {
-                getString(R.string.pref_notification_news) -> {
-                    val view = requireActivity().find<View>(R.id.container)
-                    // The listener runs after the value is written, so isChecked already holds the
-                    // new state; turning the switch on shows "On".
-                    val text = if (pref.isChecked) "On" else "Off"
-                    val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
-                    snackbar.show()
-                    snackbar.show()
-                }
+                getString(R.string.pref_notification_news) -> showNewsSnackbar(pref)
             }
         }
+    }
+
+    private fun showNewsSnackbar(pref: SwitchPreferenceCompat) {
+        // An undo reports the restored state but does not offer to undo itself.
+        val offerUndo = !undoingNews
+        undoingNews = false
+        val view = requireActivity().find<View>(R.id.container)
+        // The listener runs after the value is written, so isChecked already holds the new state;
+        // turning the switch on shows "On".
+        val checked = pref.isChecked
+        val text = if (checked) "On" else "Off"
+        val duration = if (offerUndo) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, text, duration)
+        if (offerUndo) {
+            snackbar.setAction("Undo") { restoreNews(pref, !checked) }
+        }
+        newsSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreNews(pref: SwitchPreferenceCompat, previous: Boolean) {
+        // Without a change the listener is not called, and the flag would stay set.
+        if (pref.isChecked == previous) return
+        undoingNews = true
+        pref.isChecked = previous
     }
 
     companion object {
